The publish-link screen tests repeat the same view lookups in both cases. Reading the displayed link, filling in a title and checking save are each spelled out twice, with casts and resource ids inside the assertions, and pressing save is written separately for the link screen and the cover screen. That hides what each case is about, and a renamed view would have to be corrected in several places. Each of these interactions should be described once and read plainly in the tests. Every existing check, text and order of steps must stay as it is.

Both tests talk to the link screen through raw view lookups. The displayed link is read with a cast to TextView, a findViewById on tv_link, then getText and toString, and that whole chain sits inside an assertEquals in each test. The title is typed through a cast to EditText on et_title, with the same text 色彩入门 both times. The state of save is read through tv_save in both tests, once expected false and once expected true. Finally, TestScreens.click is called on tv_save twice, once on the link screen and once on the cover screen.

None of this is wrong, but it costs something. The expected value in an assertion like the one for 剪切板中未检测到有效连接 is followed by a long expression that a reader has to unpick before seeing that it simply means the link shown on screen. If the link view gets another id or another type, two assertions need the same correction, and it is easy for the two tests to drift apart in how they read the same thing.

I want four small private helpers next to openWithClipboard, which already plays that role for building the screen. shownLink returns the text of tv_link, enterTitle fills et_title, isSaveEnabled reports the state of tv_save, and clickSave presses it. The first three take a PublishLinkActivity, because only that screen is asked those questions here. clickSave takes a plain Activity, because the cover screen uses the same tv_save id and gets the same press. Activity is already the declared type of the list variable in the setup helper, so no new import is needed.

One alternative is a single helper that returns the save view and lets each caller ask isEnabled or pass it to TestScreens.click. It would save a method, but it needs a View import and leaves the tests handling views again. Keeping the exact expression TestScreens.click(screen.findViewById(R.id.tv_save)) inside clickSave also means the argument goes to that method in the same form as today. Another option is to hold the activity and its views in fields, but then the second test, which works with two screens, would have to be careful about which one a field belongs to. Passing the screen in keeps that explicit.

I fix the title inside enterTitle rather than taking it as a parameter. Both calls use the same text, and neither test asserts on it afterwards in these steps; what matters is that some title is present. In the first test the comment above the assertion explains why a title is filled in although no link was found, and it stays true, since the call still comes right after the assertion on the hint.

Taking the second test as an example, the clipboard holds 看看这个 followed by a link. Today the cast chain on tv_link has to yield just the link, and with shownLink the same chain runs on the same view and is compared with the same expected string. After the title goes in, the present lines expect isEnabled on tv_save to be true; isSaveEnabled returns that same boolean to the same assertTrue. In the first test, the hint 剪切板中未检测到有效连接 is still compared in full, and save is still expected to be disabled once 色彩入门 is entered.

The order of steps matters, so I leave it alone. The link is read before the title is typed, the enabled state is checked before save is pressed, and the started intent is fetched only after the press. On the cover screen the press still comes directly before the assertion on the toast 请选择封面~. The assertions themselves stay in the tests instead of moving into the helpers, so a failure still points at the case that broke and not at shared code.

No new case is needed, because the screens' behaviour is not touched. The two existing tests are the right guard: the helpers return or do exactly what the inline expressions do, so both should give the same verdict as before. The helpers are private and static, since they use nothing of the test instance, so nothing outside the class can come to depend on them.

@@ -58,33 +58,56 @@
         return activity;
     }
 
+    /** The text of the link view: the link that was found, or the hint that there is none. */
+    private static String shownLink(PublishLinkActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_link)).getText().toString();
+    }
+
+    /** Fills in a title. No test looks at its wording, only at what having one does to save. */
+    private static void enterTitle(PublishLinkActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_title)).setText("色彩入门");
+    }
+
+    /** Whether the link screen currently lets the user go on with save. */
+    private static boolean isSaveEnabled(PublishLinkActivity activity) {
+        return activity.findViewById(R.id.tv_save).isEnabled();
+    }
+
+    /**
+     * Presses save. The link screen and the cover screen both use the id tv_save for it, so this
+     * takes either of them.
+     */
+    private static void clickSave(Activity screen) {
+        TestScreens.click(screen.findViewById(R.id.tv_save));
+    }
+
     @Test
     public void aClipboardWithoutALinkLeavesNothingToPublish() {
         PublishLinkActivity activity = openWithClipboard("今天天气很好");
 
         // A title is filled in below to show that a title alone does not turn save on while no
         // link was found.
-        assertEquals("剪切板中未检测到有效连接", ((TextView) activity.findViewById(R.id.tv_link)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_title)).setText("色彩入门");
-        assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
+        assertEquals("剪切板中未检测到有效连接", shownLink(activity));
+        enterTitle(activity);
+        assertFalse(isSaveEnabled(activity));
     }
 
     @Test
     public void theCoverScreenRefusesToPublishWithoutACover() {
         PublishLinkActivity activity = openWithClipboard("看看这个 http://127.0.0.1/color");
         // Only the link part of the clipboard text is shown; the words in front of it are dropped.
-        assertEquals("http://127.0.0.1/color", ((TextView) activity.findViewById(R.id.tv_link)).getText().toString());
+        assertEquals("http://127.0.0.1/color", shownLink(activity));
 
-        ((EditText) activity.findViewById(R.id.et_title)).setText("色彩入门");
-        assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
-        TestScreens.click(activity.findViewById(R.id.tv_save));
+        enterTitle(activity);
+        assertTrue(isSaveEnabled(activity));
+        clickSave(activity);
         // getNextStartedActivity removes the intent from the queue, so the cover screen is built
         // from this very intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialsCoverActivity.class.getName(), next.getComponent().getClassName());
 
         TutorialsCoverActivity cover = Robolectric.buildActivity(TutorialsCoverActivity.class, next).setup().get();
-        TestScreens.click(cover.findViewById(R.id.tv_save));
+        clickSave(cover);
         // Save on the cover screen with no cover chosen must stop at this toast.
         assertEquals("请选择封面~", ShadowToast.getTextOfLatestToast());
         assertFalse(cover.isFinishing());
